Each column entry of the table model carries a tooltip next to its header text, but the model only exposes the header text. A header renderer outside the package cannot read a column's tooltip. The model should hand out each column's tooltip, and report none when an entry has no tooltip or an empty one.

The class comment says `tableInfo[s]` is `{ Spaltentext, Tooltip }`. `getColumnName` returns `tableInfo[col][0]`, but nothing returns the second element. `tableInfo` is a protected field. Code in a subclass or in the same package can index it directly. A view elsewhere that builds a table header with tooltips cannot. The tooltip data exists in the model, but it cannot be reached through the model's public interface.

I add a public accessor next to `getColumnName` that returns the tooltip of a column. I do not make the field public, because callers would then depend on the array layout and would each repeat the bounds checks. I also do not make `getColumnName` fall back to the tooltip, because header text and tooltip serve different purposes and `getColumnName` has to stay as it is. The accessor follows the JTable convention: it returns null when there is nothing to show, so a header renderer can pass the value straight to `setToolTipText`, where null means no tooltip.

Some entries may carry only the header text, so the accessor must not assume a second element. An entry with one element, a null second element or an empty string gives null. An index outside `tableInfo` still throws, just as `getColumnName` does. Nothing else in the model changes: column count, names, values and editability read the same fields as before. I also put a short comment on the field saying that the tooltip may be missing. A test should pin down three cases: an entry with a tooltip, an entry with only a header, and an entry with an empty tooltip.

For example, with `tableInfo = { { "Name", "Name des Geraets" }, { "Nr" }, { "Typ", "" } }`, columns 0, 1 and 2 are currently unreachable from outside except through their names. With the accessor, column 0 gives "Name des Geraets", and columns 1 and 2 give null.

@@ -20,6 +20,7 @@
 {
 	protected Vector rowData;
 
+	/** Je Spalte { Spaltentext, Tooltip }, der Tooltip darf fehlen. */
 	protected String[][] tableInfo;
 
 	protected boolean sortable;
@@ -60,6 +61,18 @@
 	public String getColumnName(int col)
 	{
 		return tableInfo[col][0];
+	}
+
+	/**
+	 * Tooltip der Spalte col aus tableInfo[col][1], null wenn die Spalte
+	 * keinen oder einen leeren Tooltip hat.
+	 */
+	public String getColumnToolTip(int col)
+	{
+		String[] info = tableInfo[col];
+		if ((info.length < 2) || (info[1] == null) || (info[1].length() == 0))
+			return null;
+		return info[1];
 	}
 
 	public Object getValueAt(int row, int col)
